A villager's attack damage and knockback resistance follow its disguise type, but only for values that the disguise type actually defines. When a villager switches disguise, the old numbers can linger. This happens when the new type lacks one of the two attributes, when it has no default attributes at all, or when the disguise is cleared. A villager that once wore a strong attacker and now looks like a passive animal keeps hitting just as hard. Any value the current disguise does not supply should return to the villager's own default instead of keeping the previous disguise's number.

Today `syncAttributesFromType` returns at once when `innerEntityType` is null. Otherwise it looks for a default `AttributeSupplier` for the disguise type. It writes `ATTACK_DAMAGE` and `KNOCKBACK_RESISTANCE` into the villager's base values only when that supplier has the attribute and the villager has a matching instance. Every branch that doesn't apply does nothing, and that is the flaw. `setBaseValue` is a persistent write on the villager's own `AttributeInstance`. Whatever the last successful call wrote stays there until something overwrites it.

Three situations never overwrite it. The first is a disguise type whose supplier lacks `ATTACK_DAMAGE`, which is common for passive mobs. The second is a type with no supplier at all, where the `hasSupplier` check fails. The third is a cleared disguise, where `innerEntityType` is null. In each case the villager keeps the previous disguise's base value, so its combat stats depend on history and not on what it is currently wearing.

Here is a concrete case. Say the first disguise's supplier gives `ATTACK_DAMAGE` a base of 15 and `KNOCKBACK_RESISTANCE` a base of 1.0, and the second disguise's supplier has `KNOCKBACK_RESISTANCE` at 0 but no `ATTACK_DAMAGE`. Under the present lines, the first sync sets 15 and 1.0. The second sync sets knockback resistance to 0 and leaves attack damage at 15. Under the new lines, the second sync sets knockback resistance to 0 and puts attack damage back to whatever the villager's own entity type supplies by default. If the disguise is then cleared and the mixin calls with a null cached type, the present code leaves both values untouched. The new code restores both to the villager's defaults.

The natural fallback is the villager's own type supplier, `DefaultAttributes.getSupplier(villager.getType())`, looked up the same way the method already looks up the disguise type. An instance only exists on the villager if its own supplier registered that attribute. So whenever `villager.getAttribute(...)` is non-null, the villager's supplier has a base value to fall back to. I still guard with `hasSupplier` and `hasAttribute` so a missing entry means "leave it alone" and never causes a crash.

I considered falling back to the attribute's registry-wide default instead. That is the same number for every entity, so it would ignore any type-specific default the villager's own registration sets. It would also give the villager a different value from the one it spawned with. Remembering the pre-disguise base value per villager would also work, but it needs state on the villager, and this utility class holds none. The type supplier reproduces the spawn-time base without any stored state. One assumption still has to be checked in the mixin and in Millénaire itself: that nothing else writes a per-villager attack damage base value, because a reset would clobber it. Attack strength there is probably computed in code rather than stored in the attribute, but that needs confirming.

Structurally, I pull the per-attribute logic into a small private helper that takes the villager's `AttributeInstance`, the disguise supplier (possibly null) and the villager's supplier (possibly null). The helper reads the attribute key back from `instance.getAttribute()`, so it never names the attribute's declared type. That keeps it independent of whether the key is a plain attribute or a holder, and it needs no new imports because `AttributeInstance` and `AttributeSupplier` are already imported. With the helper, the public method is two supplier lookups and two calls. Adding a third synced attribute later costs one line.

The early return changes. A null `villager` still returns immediately. A null `innerEntityType` now goes on to the reset path with a null disguise supplier. That is the point of the fix, and a caller passing null today gets the defaults restored instead of nothing. For a villager that never had a disguise, the base values are probably already the type defaults, so in practice the reset writes the same numbers again. The signature and name stay the same, so the mixin's call compiles as before.

Disguise-defined values still win exactly as before. When the disguise supplier has the attribute, the helper copies its base value, the same write the old branch made, so a creeper-style disguise with its own attack damage and knockback resistance behaves unchanged. The fallback only kicks in for attributes the disguise doesn't cover.

The class header comment says the server copies the disguise type's attack damage and knockback resistance. I extend it to say that the villager's own defaults are used when the disguise lacks a value or there is no disguise. I also widen the method's Javadoc, so neither describes the old copy-only behaviour.

A test should pin down these cases. Syncing with a type that has both attributes copies them. Syncing next with a type missing `ATTACK_DAMAGE` restores the villager's own attack damage while still taking the new knockback resistance. Syncing with null restores both. Syncing with a type that has no default supplier also restores both. A repeated sync with the same type should leave the values unchanged, so calling it every time the cached type is refreshed stays harmless.

@@ -1,7 +1,9 @@
 /*
  * Keeps a MillVillager and its disguise (dummy) entity in step. On the server it picks the
  * disguise type and NBT, and copies the attack damage and knockback resistance base values of the
- * disguise type. On the client, tickClientDummy runs once per tick. It copies position, rotation,
+ * disguise type, falling back to the villager's own type defaults for any value the disguise type
+ * does not define or when there is no disguise, so no value from an earlier disguise lingers. On
+ * the client, tickClientDummy runs once per tick. It copies position, rotation,
  * walk animation, health, hurt flash and death state from the villager to the dummy, then runs the
  * entity adapter. Health mirroring is shared by both paths.
  */
@@ -35,19 +37,36 @@
 
     /**
      * 根据内部实体类型的默认属性，同步村民的攻击力与击退抗性
+     *
+     * <p>伪装类型未定义某项属性、没有默认属性，或伪装已被清除 (类型为 null) 时，
+     * 该属性恢复为村民自身实体类型的默认值，避免沿用上一个伪装写入的数值。</p>
      */
     public static void syncAttributesFromType(MillVillager villager, EntityType<?> innerEntityType) {
-        if (villager == null || innerEntityType == null) return;
-
-        // 同步基础默认属性 (例如苦力怕较低攻击力与击退抗性等互异特性)
-        if (DefaultAttributes.hasSupplier(innerEntityType)) {
-            AttributeSupplier supplier = DefaultAttributes.getSupplier(innerEntityType);
-            if (supplier.hasAttribute(Attributes.ATTACK_DAMAGE) && villager.getAttribute(Attributes.ATTACK_DAMAGE) != null) {
-                villager.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(supplier.getBaseValue(Attributes.ATTACK_DAMAGE));
-            }
-            if (supplier.hasAttribute(Attributes.KNOCKBACK_RESISTANCE) && villager.getAttribute(Attributes.KNOCKBACK_RESISTANCE) != null) {
-                villager.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(supplier.getBaseValue(Attributes.KNOCKBACK_RESISTANCE));
-            }
+        if (villager == null) return;
+
+        // 村民自身实体类型的默认属性，作为伪装缺失属性时的回退值
+        AttributeSupplier ownSupplier = DefaultAttributes.hasSupplier(villager.getType())
+                ? DefaultAttributes.getSupplier(villager.getType()) : null;
+        // 伪装类型的默认属性 (例如苦力怕较低攻击力与击退抗性等互异特性)
+        AttributeSupplier disguiseSupplier = innerEntityType != null && DefaultAttributes.hasSupplier(innerEntityType)
+                ? DefaultAttributes.getSupplier(innerEntityType) : null;
+
+        applyTypeBaseValue(villager.getAttribute(Attributes.ATTACK_DAMAGE), disguiseSupplier, ownSupplier);
+        applyTypeBaseValue(villager.getAttribute(Attributes.KNOCKBACK_RESISTANCE), disguiseSupplier, ownSupplier);
+    }
+
+    /**
+     * 将单项属性的基础值设为伪装类型的默认值；伪装类型没有该属性时回退到村民自身类型的默认值
+     */
+    private static void applyTypeBaseValue(AttributeInstance instance, AttributeSupplier disguiseSupplier, AttributeSupplier ownSupplier) {
+        if (instance == null) return;
+
+        if (disguiseSupplier != null && disguiseSupplier.hasAttribute(instance.getAttribute())) {
+            instance.setBaseValue(disguiseSupplier.getBaseValue(instance.getAttribute()));
+        } else if (ownSupplier != null && ownSupplier.hasAttribute(instance.getAttribute())) {
+            // The base value is persistent, so without this reset a value written by an earlier
+            // disguise would stay after switching to a type that does not define the attribute.
+            instance.setBaseValue(ownSupplier.getBaseValue(instance.getAttribute()));
         }
     }
 
